The touch handling and drawing in LetterSideBar are harder to follow than the behaviour warrants. dispatchTouchEvent mixes deciding which gesture happened with all the selection bookkeeping, nested several levels deep, and onDraw sets the same paint style again for every letter only because it wipes it each time round. Please simplify both so each step reads on its own and the style is stated once per draw. Callbacks, overlay, highlight and drawn letters must stay as they are. One difference is acceptable: an extra setting put on the paint from outside may reach every letter of the next draw, not just the first.

dispatchTouchEvent does two jobs at once. It decides what kind of event arrived, and it carries out everything that follows from that: background, selected index, overlay text, listener call and redraw. The release branch spells out its whole clean-up, and the default branch goes down through a comparison, a range check and then two null checks. To learn that a touch outside the letters is ignored, I have to read to the third level of nesting.

The locals add to this. oldletterPosition is a copy of selectedIndex that is used for a single comparison, and nothing in the default branch changes selectedIndex before that comparison. The local listener shadows the field of the same name, which is why the field has to be qualified, here as LetterSideBar.this.listener. Neither copy protects anything here: the listener is checked and called back to back, and touch events are probably handled on one thread.

onDraw has a different kind of repetition. Inside the loop it sets colour, typeface, antialiasing and text size, draws one letter, and then resets the paint, so the next pass must set all four again. None of those values depends on i. The only things that vary per letter are the string and its two coordinates. The comment beside the reset even explains that the repeated setup exists because of the reset, so the loop is working around itself.

I want the switch to say only which action leads to which outcome. Release and cancel should lead to one step that clears the selection, and everything else, after the white background is set, should lead to one step that selects a position. Two private methods, clearLetter and selectLetter, fit that. They hold the same statements in the same order, so the switch becomes short without the behaviour moving anywhere surprising.

Inside selectLetter the two nested conditions become one early return: leave if the position equals selectedIndex, is below zero, or is at least letters.length. That is the exact negation of what is required today, namely a different index that is both >= 0 and < letters.length. After the return the main path is flat. I read letters[position] once into a local because the listener and the overlay both need the same string.

Order matters in that method. Today the listener is told first, then the overlay text is set and shown, and only then is selectedIndex updated and the view invalidated. A listener that looks at the index during the callback therefore sees the previous one. It would be tempting to update the index first, but that would be a change in behaviour hidden in a tidy-up, so I keep the sequence. The clearing step likewise keeps background, index, redraw, overlay.

I leave the calculation of letterPosition where it is. It is a single expression with its own worked example in the comment, and it is harmless on release, where its result is simply unused. A separate method for it would add a name without removing any nesting. The setBackgroundColor call also stays in the default branch rather than going into selectLetter, because it runs on every such event, including one that lands on the same letter or outside the range. Putting it behind the early return would break that.

For a concrete case, take a view 520 pixels high with nothing selected. A touch at y = 130 gives 6.5, truncated to 6, so the present code reports G, shows it, and stores 6. A move to y = 135 gives 6.75, still 6, and only the background call runs. Under the new code the first event passes the guard with position 6 against -1 and does the same work, and the second returns at position == selectedIndex. A later release sets the index back to -1 in both.

The ends deserve the same check. At y = 600 the result is 30, which the range test rejects today and the guard rejects tomorrow, so the last letter stays selected. At y = 520 it is exactly 26, also rejected. At y = -10 the product is -0.5, and the cast truncates toward zero, giving 0, so a finger slightly above the view still selects A. That looks a little odd, but it is how it works now, and I do not touch it.

For the paint, I considered setting the style up in the constructor and never resetting. That would make the style depend on nobody altering the paint between draws, whereas today each draw imposes its own colour, typeface, antialiasing and size. Setting them once at the start of each draw keeps that property. I also keep the reset, placed after the loop, so the paint is left cleared when drawing finishes, as it is now after the last letter.

That leaves one narrow difference. If some other code puts a setting on the paint that onDraw does not override, say underlined text, today it touches only the first letter, because the reset wipes it before the second. With a single reset at the end it would apply to all letters of that draw and then vanish. I doubt anyone relies on one underlined A, and the new result is at least consistent. With no such outside setting, every letter is measured and drawn with the same style as before.

The country selection screen hands this view an overlay TextView and a listener, and both setters keep their signatures, so it needs no change. A test should pin down the event sequence: down at 130 in a 520-pixel view reports G once, a move to 135 reports nothing, a move to 600 reports nothing and leaves the index at 6, and both release and cancel restore -1 and hide the overlay. It should also cover missing overlay and missing listener, since each null check stands on its own.

@@ -48,8 +48,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldletterPosition = selectedIndex;
-        final OnTouchingLetterChangedListener listener = LetterSideBar.this.listener;
         // Scales y to a slot: in a 520-pixel view, y = 130 gives 130 / 520 × 26 = 6.5, truncated
         // to 6, the letter G.
         final int letterPosition = (int) (y / getHeight() * letters.length);
@@ -58,34 +56,14 @@
             // 抬起
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight and background and hides the overlay text.
-                setBackgroundDrawable(null);
-                this.selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(INVISIBLE);
-                }
+                clearLetter();
                 break;
 
             default:
                 // -0x1 is the ARGB value 0xFFFFFFFF, an opaque white background shown while
                 // touching.
                 setBackgroundColor(-0x1);
-                if (oldletterPosition != letterPosition) {
-                    // Indexes outside the letter range, from dragging well past either end, are
-                    // ignored and keep the last letter selected.
-                    if (letterPosition >= 0 && letterPosition < letters.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(letters[letterPosition]);
-                        }
-                        if (textView != null) {
-                            textView.setText(letters[letterPosition]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        selectedIndex = letterPosition;
-                        invalidate();
-                    }
-                }
+                selectLetter(letterPosition);
                 break;
         }
         return true;
@@ -98,21 +76,22 @@
         int width = getWidth(); // 获取对应宽度
         float singleHeight = height * 1.0f / letters.length;// 获取每一个字母的高度
 
+        // All letters share one style, so it is set once per draw; the text size is in pixels.
+        paint.setColor(Color.rgb(255, 155, 180));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(40);
+
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(255, 155, 180));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(40);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of each slice, so letter i occupies the band from i
             // to i + 1 slice heights.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the paint, which is why color, bold typeface, antialiasing and the
-            // 40-pixel text size are set again at the top of each iteration.
-            paint.reset();
         }
+        // Leaves the paint cleared between draws.
+        paint.reset();
     }
 
 
@@ -125,4 +104,37 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Reports and shows the letter at the given position, unless it is already selected. Positions
+     * outside the letter range, from dragging well past either end, are ignored and keep the last
+     * letter selected.
+     */
+    private void selectLetter(int position) {
+        if (position == selectedIndex || position < 0 || position >= letters.length) {
+            return;
+        }
+        final String letter = letters[position];
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textView != null) {
+            textView.setText(letter);
+            textView.setVisibility(VISIBLE);
+        }
+        selectedIndex = position;
+        invalidate();
+    }
+
+    /**
+     * Clears the selection and background and hides the overlay text.
+     */
+    private void clearLetter() {
+        setBackgroundDrawable(null);
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+    }
 }
